The rounding codes "3", "4" and "5" (cut, round half up and round up at whole yen) are declared in CalculateTaxUtility but never used. Passing one of them today gives round-up scaling at whatever digit count the caller supplied, and the raw code goes on to CalculateTax.calcTax. These codes should work as their comment promises: the tax, tax-excluded and tax-included amounts are all rounded at whole yen with the matching mode, whatever digit count is passed. Callers should be able to use the codes as named constants and find out which digit count was applied. Codes "0" to "2" behave as before.

The class does all its work in init. It takes the amount's absolute value, parses the rounding code and the digit count, and picks a BigDecimal rounding mode. Then it asks CalculateTax.calcTax for the tax and derives the other two amounts by scaling to iKeta with that mode. At the end it multiplies all three by the sign flag. The mode comes from a three-branch if on s_marumedKb: "0" gives ROUND_DOWN, "1" gives ROUND_HALF_UP, "2" gives ROUND_UP. Anything else keeps the initial ROUND_UP.

Just below the public "0" to "2" constants sit three private constants, STR_YENKIRISUTE "3", STR_YENSISYAGONYU "4" and STR_YENKIRIAGE "5", under the comment 端数処理区分を円向けに変更. Nothing refers to them. The parsed int marumedKb is also never read. So the yen variants were planned but never wired in. A caller who passes "3" today gets ROUND_UP scaling, which is the opposite of truncation, and gets it at the caller's digit count instead of at whole yen. calcTax receives "3" unchanged, and whatever mapping it gives that code has nothing to do with the scaling done here. That mismatch is the real defect: the same call can round the tax one way and the amounts another.

My reading of the yen codes is this. They mean the same three directions as "0" to "2", applied below one yen. The digit count passed in is ignored in that case and zero is used. I think this is the only reading that fits both the comment and the pairing of the names with the "0" to "2" constants.

My approach is to translate the code once, near the top of init. I add a local s_calcMarumeKb that starts as s_marumedKb. When the code is one of the yen codes, it becomes the matching "0", "1" or "2" code and iKeta becomes 0. Both the rounding-mode lookup and the two calcTax calls then use the translated code. calcTax therefore only ever sees the codes this class already relies on it to understand, and it gets a digit count of 0. The tax and the scaled amounts are rounded the same way at the same place. I would rather not count on calcTax mapping "3" to "5" correctly on its own. That probably still has to be checked, and the translation makes this class correct either way.

Another option is to extend the existing if chain with three more branches and keep passing the raw code to calcTax. That fixes the scaling but leaves the tax amount to a mapping this class does not control. It also does nothing about the digit count, so a yen code with s_iketa "2" would still give sen-level results. I am rejecting it for those reasons.

I also move the code-to-mode mapping into a small private toRoundingMode. It returns ROUND_DOWN for "0", ROUND_HALF_UP for "1" and ROUND_UP otherwise. That keeps the old fallback for unknown codes: a code such as "9" still scales with ROUND_UP and is still passed to calcTax unchanged, because only yen codes are translated. isYenMarume and toMimanMarume are two more private helpers that keep init readable. toMimanMarume only ever receives a code that isYenMarume has accepted, so its final else safely means "5" to "2".

Parsing order stays as it is. Integer.parseInt(s_marumedKb) still runs first, so a null or non-numeric code still throws NumberFormatException before any equals call. Integer.parseInt(s_iketa) also still runs for yen codes, so a malformed digit count is rejected even though its value is then replaced by 0. I note this in the comment so nobody later skips the parse "because it is ignored".

Because a yen code now silently overrides the digit count, a caller may want to confirm what was applied. I keep the effective digit count in a new protected field iKeta_, set right after the translation, and expose it through a public getKeta. For codes "0" to "2" it equals the parsed s_iketa. For yen codes it is 0. Like the other fields, it is fixed once the constructor returns.

The three yen constants become public so callers can write CalculateTaxUtility.STR_YENSISYAGONYU instead of a bare "4". Widening visibility breaks nothing. The comment above them gets one more line saying what they mean.

The comment above maruemod claimed ROUND_UP stays for anything but "0", "1" or "2", and that calcTax receives the raw code. Both statements become false, so I rewrite it: ROUND_UP stays for codes outside "0" to "5", and calcTax applies its own mapping to the code it receives, which for yen codes is the translated one. The javadoc of both the constructor and init gets the meaning of the code ranges, plus a note that s_iketa is ignored for yen codes.

Example one is an external-tax amount of 1005 at rate 8 with s_iketa "0" and code "4". Today bdZeiNuki_ is 1005 scaled to 0 with ROUND_UP, which is still 1005, and the tax comes from calcTax(1005, 0, "2", 8, "4"). With the change, bdZeiNuki_ is 1005 at scale 0 with ROUND_HALF_UP, and calcTax is called with code "1". The raw tax of 80.4 is then presumably rounded half up to 80, which gives 1085 tax-included. Only the code handed to calcTax and the scaling mode differ here. The digit count was already 0.

Example two is where the digit count matters: 1000.50 external at rate 8, s_iketa "2", code "3". Today bdZeiNuki_ is 1000.50 at scale 2, and the tax is calcTax at two digits with code "3". With the change, iKeta becomes 0 and the mode becomes ROUND_DOWN. bdZeiNuki_ becomes 1000. The tax comes from calcTax(1000.50, 0, "2", 8, "0"), presumably 80 for a raw 80.04. bdZeikomi_ becomes 80 + 1000 = 1080, and getKeta returns 0. The tax is still computed from the unscaled amount while the tax-excluded amount is scaled. That is exactly how the existing code treats every code, so I leave that pattern alone.

Negative amounts need nothing new. The translation happens after the absolute value is taken, and the sign flag is applied to all three amounts afterwards as before. So -1005 with code "4" gives the negations of example one. Non-taxable amounts with a yen code are simply scaled to whole yen with the mapped mode, and an unknown tax category still throws IllegalArgumentException from the default branch.

Existing callers are unaffected. The known uses pass "1" and "0" with digit count "0". toRoundingMode gives them the same modes as before and s_calcMarumeKb equals s_marumedKb for them, so they still get -80/-1080/-1000 and 90/1000/910, and category 4 still fails. Tests should pin down example two, where the digit count is overridden and getKeta reports 0. They should also cover each yen code against its "0" to "2" counterpart at digit count "0", a negative yen-code case, and a check that an unknown code such as "9" keeps ROUND_UP scaling.

@@ -12,6 +12,7 @@
 
 /**
  * 消費税計算をするUtilityです。
+ * 端数処理区分が円向け（"3"～"5"）の場合は、小数点位置に関係なく円未満で端数処理します。
  */
 public class CalculateTaxUtility {
     // 消費税区分
@@ -25,9 +26,11 @@
     public static final String STR_MIMANKIRIAGE =       "2";
 
     // 端数処理区分を円向けに変更
-    private static final String STR_YENKIRISUTE     = "3";
-    private static final String STR_YENSISYAGONYU   = "4";
-    private static final String STR_YENKIRIAGE      = "5";
+    // These round at whole yen whatever digit count is passed, cutting, rounding half up and
+    // rounding up like "0", "1" and "2" respectively.
+    public static final String STR_YENKIRISUTE     = "3";
+    public static final String STR_YENSISYAGONYU   = "4";
+    public static final String STR_YENKIRIAGE      = "5";
 
 
     /** 税額　*/
@@ -36,15 +39,19 @@
     protected BigDecimal bdZeiNuki_ = new BigDecimal("0");
     /** 税込み額 　*/
     protected BigDecimal bdZeikomi_ = new BigDecimal("0");
+    /** 端数処理に使用した小数点位置（円向け端数処理区分の場合は0）　*/
+    protected int iKeta_ = 0;
 
     /**
      * インスタンスを構築し計算を実行します。
      *
      * @param bdKingaku 基準となる金額
-     * @param s_iketa 計算する小数点位置
+     * @param s_iketa 計算する小数点位置（円向け端数処理区分の場合は0として扱います）
      * @param iTaxKb 消費税区分
      * @param bdTaxRit 消費税率
      * @param s_marumedKb 消費税率端数処理区分
+     *        （"0"～"2"：小数点位置未満で切捨て・四捨五入・切上げ、
+     *          "3"～"5"：円未満で切捨て・四捨五入・切上げ）
      * @exception  IllegalArgumentException 金額がnullの場合、または税区分が不正な場合
      */
       public CalculateTaxUtility(BigDecimal bdKingaku, String s_iketa, int iTaxKb, BigDecimal bdTaxRit,
@@ -62,10 +69,12 @@
      * パラメータを設定し計算を実行します。
      *
      * @param bdKingaku 基準となる金額
-     * @param s_iketa 計算する小数点位置
+     * @param s_iketa 計算する小数点位置（円向け端数処理区分の場合は0として扱います）
      * @param i_tax 消費税区分
      * @param bd_taxrit 消費税率
      * @param s_marumedKb 消費税率端数処理区分
+     *        （"0"～"2"：小数点位置未満で切捨て・四捨五入・切上げ、
+     *          "3"～"5"：円未満で切捨て・四捨五入・切上げ）
      * @throws IllegalArgumentException 金額がnullの場合、または税区分が不正な場合
      */
     private void init(BigDecimal bdKingaku, String s_iketa, int i_tax, BigDecimal bd_taxrit,
@@ -73,8 +82,9 @@
                 throws IllegalArgumentException, Exception
     {
 
-        // ROUND_UP stays when the rounding code is not "0", "1" or "2". It only affects the scaled
-        // amounts, since calcTax receives the raw code and applies its own mapping.
+        // ROUND_UP stays when the rounding code is none of "0" to "5". It only affects the scaled
+        // amounts, since calcTax applies its own mapping to the code it receives, which for a yen
+        // code is the matching "0", "1" or "2" code.
         int maruemod = BigDecimal.ROUND_UP;
 
         ///////////////////////////////////////////////////
@@ -99,28 +109,36 @@
         ///////////////////////////////////////////////////////
         int marumedKb = Integer.parseInt(s_marumedKb);
         // The digit count must be an integer string, or Integer.parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. It is parsed even for the yen codes so that a bad value is
+        // still rejected.
         int iKeta = Integer.parseInt(s_iketa);
 
-        if(s_marumedKb.equals(STR_MIMANKIRISUTE))
-            maruemod = BigDecimal.ROUND_DOWN;
-        else if(s_marumedKb.equals(STR_MIMANSISYAGONYU))
-            maruemod = BigDecimal.ROUND_HALF_UP;
-        else if(s_marumedKb.equals(STR_MIMANKIRIAGE))
-            maruemod = BigDecimal.ROUND_UP;
+        // The code handed to calcTax. A yen code becomes the matching "0", "1" or "2" code and
+        // the digit count becomes 0, so calcTax and the scaling below both round at whole yen.
+        String s_calcMarumeKb = s_marumedKb;
+        if(isYenMarume(s_marumedKb))
+        {
+            s_calcMarumeKb = toMimanMarume(s_marumedKb);
+            iKeta = 0;
+        }
+
+        maruemod = toRoundingMode(s_calcMarumeKb);
+
+        // 端数処理に使用した小数点位置を保持
+        iKeta_ = iKeta;
 
         switch(i_tax)
         {
             case INT_UTIZEI :   // 内税の場合
                     // The category is passed as a string ("1"), so calcTax selects the 100 + rate
                     // divisor.
-                    bdTax_ = CalculateTax.calcTax(bdKingaku,iKeta,String.valueOf(i_tax), bd_taxrit,s_marumedKb);
+                    bdTax_ = CalculateTax.calcTax(bdKingaku,iKeta,String.valueOf(i_tax), bd_taxrit,s_calcMarumeKb);
                     bdZeikomi_ = bdKingaku.setScale(iKeta,maruemod);
                     bdZeiNuki_ =  bdKingaku.subtract(bdTax_).setScale(iKeta,maruemod);
                     break;
 
             case INT_SOTOZEI :    // 外税の場合
-                    bdTax_ = CalculateTax.calcTax(bdKingaku,iKeta,String.valueOf(i_tax), bd_taxrit,s_marumedKb);
+                    bdTax_ = CalculateTax.calcTax(bdKingaku,iKeta,String.valueOf(i_tax), bd_taxrit,s_calcMarumeKb);
                     bdZeiNuki_ = bdKingaku.setScale(iKeta,maruemod);
                     // The tax-included amount is the tax plus the already scaled amount; for
                     // example, 1000 at rate 8 with zero digits gives 80 + 1000 = 1080.
@@ -146,6 +164,54 @@
 
 
     /**
+     * 円向けの端数処理区分かどうかを判定します。
+     *
+     * @param s_marumedKb 消費税率端数処理区分
+     * @return "3"、"4"、"5"のいずれかの場合true
+     */
+    private static boolean isYenMarume(String s_marumedKb)
+    {
+        return s_marumedKb.equals(STR_YENKIRISUTE)
+            || s_marumedKb.equals(STR_YENSISYAGONYU)
+            || s_marumedKb.equals(STR_YENKIRIAGE);
+    }
+
+
+    /**
+     * 円向けの端数処理区分を対応する小数点位置向けの区分に変換します。
+     *
+     * @param s_marumedKb 円向けの消費税率端数処理区分（"3"、"4"、"5"）
+     * @return 対応する"0"、"1"、"2"のいずれか
+     */
+    private static String toMimanMarume(String s_marumedKb)
+    {
+        if(s_marumedKb.equals(STR_YENKIRISUTE))
+            return STR_MIMANKIRISUTE;
+        else if(s_marumedKb.equals(STR_YENSISYAGONYU))
+            return STR_MIMANSISYAGONYU;
+        else
+            return STR_MIMANKIRIAGE;
+    }
+
+
+    /**
+     * 端数処理区分からBigDecimalの丸めモードを取得します。
+     *
+     * @param s_marumedKb 消費税率端数処理区分
+     * @return 丸めモード（該当なしの場合は切り上げ）
+     */
+    private static int toRoundingMode(String s_marumedKb)
+    {
+        if(s_marumedKb.equals(STR_MIMANKIRISUTE))
+            return BigDecimal.ROUND_DOWN;
+        else if(s_marumedKb.equals(STR_MIMANSISYAGONYU))
+            return BigDecimal.ROUND_HALF_UP;
+        else
+            return BigDecimal.ROUND_UP;
+    }
+
+
+    /**
      * 税込み額を返します。
      *
      * @return 税込み額
@@ -180,4 +246,16 @@
     {
         return bdTax_;
     }
+
+
+    /**
+     * 端数処理に使用した小数点位置を返します。
+     * 円向けの端数処理区分の場合は、指定された小数点位置に関係なく0を返します。
+     *
+     * @return 端数処理に使用した小数点位置
+     */
+    public int getKeta()
+    {
+        return iKeta_;
+    }
 }
